Paging of the home post list is unreliable. Every successful notice load sends two identical page-1 post requests. Responses are applied according to the current page counter, not the page they were requested for, so a late load-more response can wipe a freshly refreshed list or be appended to it. A failed refresh can leave the counter pointing at a different page than the one on screen. Load-more also never ends, and keeps asking for higher pages after the server has run out.

The list should always reflect the pages actually shown. Only the newest request should count, failures should leave everything as it was, and load-more should stop at the last page until the list is reloaded.

Today a successful notice response in getAnnoData does two things that both reach the post list. It calls setViews, whose last step is getPostData(ctx). After that it caches the response and broadcasts "SheQuREFRESHLIST", and the fragment's own receiver answers that with another getPostData(ctx) for page 1. Every notice load therefore puts two page-1 post requests on the wire. Both carry the same serialized tiaojian, and both clear and refill postList when they arrive.

The page bookkeeping rests on two mutable counters, index and indexTemp. The success handler decides between replacing and appending by looking at index at the moment the response arrives, not at the page that was asked for. That is the root of most of the trouble. Suppose the list shows pages 1 to 3 and the user pulls to load more: index becomes 4 and page 4 goes out. If they pull to refresh before it returns, onRefresh sets index to 1. When the page-4 response then lands, index == 1 holds, so postList is cleared and filled with page-4 posts as though they were the first page. The later page-1 responses put things right only if they arrive after it, and nothing guarantees that.

The rollback path has its own flaw. onRefresh stores indexTemp = 3 and sets index to 1. Once notices arrive, the receiver runs indexTemp = index again, which stores 1. If the page-1 request now fails, the error handler restores index to 1, not 3, while the list still holds three pages. The next load-more then asks for page 2, and its posts are appended to a list that already contains them. The comment in the error handler promises a return to 3, which only holds if the failure lands before the broadcast is handled.

Finally, nothing ever concludes that the last page has been reached. The success handler appends whatever arrives, even an empty list, and load-more stays enabled. index keeps climbing with every pull, and each pull sends a request that cannot return anything.

I want index to mean one thing only: the last page that was successfully shown. It should change only when a response is applied. Each request should carry the page it asks for, and responses from superseded requests should be ignored. With that rule the rollback counter is unnecessary. A failure simply leaves index, postList and the load-more state untouched, so indexTemp can go. It is private, so nothing outside depends on it.

getPostData therefore takes the page as a parameter. It writes that page into tiaojian just before serializing, so tiaojian.setPageIndex is set in one place instead of scattered across onRefresh, onLoadMore and the receiver. Each call also increments a private request counter and captures the value. Both callbacks return early unless their captured id still equals the counter. I prefer this to an "is loading" flag that would refuse new requests. A pull-to-refresh during a slow load-more should win, not be blocked, and the sequence number gives exactly "newest request wins" without deciding which gesture is allowed. A superseded request also does not stop the indicators, but the newest request always stops both when it finishes, so no spinner is left running.

In the success path the replace-or-append decision now uses page == 1. index moves to the page only if it is page 1 or the page brought at least one post, so an empty tail page does not advance it. Load-more is then switched on or off through waterfallView.setPullLoadEnable, depending on whether the page returned at least a full page of posts. I call it after stopRefresh and stopLoadMore so that stopping the footer cannot undo the disabled state. A short page turns load-more off. A page-1 response with a full page turns it back on, so a pull-to-refresh is the way back once the end has been reached. The page size, 20, already appears as a string literal in both onCreateView and getAnnoData. I turn it into a PAGE_SIZE constant and use it in those two setPageSize calls and in the length check, so the threshold cannot drift from what the server is asked for. String.valueOf(PAGE_SIZE) serializes exactly as "20" did, so the request body does not change.

The error path returns early for stale requests. For the current one it keeps stopping both indicators, notifying the adapter and showing the same toast. It still puts index back into tiaojian, as it does today, so the shared object mirrors the shown page. It no longer modifies index itself. One visible difference is that a superseded request that fails no longer shows a toast, which is what I want, since its result would be thrown away anyway.

For the duplicate request I drop the getPostData call at the end of setViews and let the broadcast drive the post reload. I keep the broadcast and the receiver as they are in shape because the action string is a global intent. Other screens probably send it to ask the home list to reload, so it has to keep meaning "reload page 1". The receiver becomes a single getPostData(ctx, 1) and no longer touches index or indexTemp. On the isInit path setViews still starts the refresh indicator before the broadcast, and the receiver's request stops it. If the notice request fails, no post request goes out, as before. Even if something else sends the broadcast while another request is in flight, the sequence number keeps only the latest response.

onRefresh loses its index juggling. It keeps tiaojian.setPageIndex("1") because, when no area is known yet, the area request serializes tiaojian and should keep sending page 1 as it does now. onLoadMore shrinks to getPostData(ctx, index + 1).

Several comments become false and need rewriting. These are the file header's description of the chain and of the rollback, the field notes for index and tiaojian, the receiver comment, the getAnnoData remark that post requests inherit page 1, and the load-more example.

Walking through the earlier cases under the new rules: with pages 1 to 3 shown, index is 3 and load-more sends page 4 as request n. A refresh then sends notices, and the broadcast sends page 1 as request n+1. Page 4 arrives, sees n != n+1 and is dropped. Page 1 arrives, replaces the list and sets index to 1. If instead page 1 fails, index stays 3 and the three pages stay on screen, so the next load-more asks for page 4, which is correct. In a second case the server has 45 posts. Page 1 and page 2 return 20 each, and page 3 returns 5, which is less than PAGE_SIZE. The list holds 45 posts, index is 3 and load-more is off. Today the same sequence leaves load-more on and sends page 4, page 5 and so on for as long as the user keeps pulling.

A test should pin down several things. A single notice success produces exactly one post request. An out-of-order page-n response after a newer page-1 request leaves the list equal to page 1. A failed page-1 request after three loaded pages leads the next load-more to ask for page 4. A short page disables load-more and a full page-1 reload enables it again. An empty page beyond the end does not move index.

@@ -2,11 +2,12 @@
  * Home-screen fragment that loads data in a fixed chain: the user's area, then notices, then a
  * paged post list, all through one shared Tiaojian object sent as the "w" request parameter.
  * getAreaData picks the first returned area, stores it and calls getAnnoData. A successful notice
- * load rebuilds the notice pager through setViews, which requests posts. It also broadcasts an
- * action that this fragment's own receiver answers with a page-1 post request. Pull-to-refresh
- * restarts the chain at notices once an area is known, load-more advances the page counter, and a
- * failed post request rolls that counter back. A Handler cycles the notice pager until onDestroy
- * removes its pending message.
+ * load rebuilds the notice pager through setViews and broadcasts an action that this fragment's
+ * own receiver answers with a page-1 post request. Pull-to-refresh restarts the chain at notices
+ * once an area is known, and load-more asks for the page after the last one shown. Each post
+ * request carries its own page: only the newest request's response is applied, the shown page
+ * moves only on success, and a page shorter than PAGE_SIZE turns load-more off until page 1
+ * reloads. A Handler cycles the notice pager until onDestroy removes its pending message.
  */
 package com.dm.shequ;
 
@@ -100,18 +101,27 @@
     private AnnoViewPagerAdapter mPageAdaper;
     private Context ctx;
     //瀑布流
+    /**
+     * Last page of posts that loaded successfully and is shown in the list. It only moves when a
+     * post response is applied, so a failed request leaves it where it was. Example: with pages 1
+     * to 3 shown, index is 3; load-more asks for page 4, and index becomes 4 only if page 4
+     * arrives with at least one post.
+     */
     private int index = 1;// 当前序号
     /**
-     * Page saved before a refresh or load-more changes index; the getPostData error path restores
-     * index from it. Example: at index 3, load-more sets indexTemp to 3 and index to 4; if that
-     * request fails, index and the requested page go back to 3, so the next load-more asks for
-     * page 4 again.
-     */
-    private int indexTemp = 1;// 重试时使用的序号
+     * Posts per page, sent as the page size of every request. A post page shorter than this is
+     * taken as the last one and turns load-more off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts post requests; a response only applies if it belongs to the most recent request, so
+     * an older page that arrives late cannot overwrite or append to a newer list.
+     */
+    private int postRequestId = 0;
     /**
      * Request condition shared by all three requests and serialized with fastjson. getAreaData
-     * sets its area ID, and getAnnoData resets its page index to 1 and size to 20, which the post
-     * requests that follow then also use.
+     * sets its area ID, getAnnoData resets its page index to 1 and size to PAGE_SIZE, and
+     * getPostData sets the page it asks for just before each post request.
      */
     private Tiaojian tiaojian;
     //帖子列表
@@ -144,7 +154,7 @@
         //初始化
         ViewUtils.inject(this, rootView);
         tiaojian = new Tiaojian();
-        tiaojian.setPageSize("20");
+        tiaojian.setPageSize(String.valueOf(PAGE_SIZE));
         areaList = new ArrayList<Area>();
         //帖子列表
         postList = new ArrayList<Post>();
@@ -243,8 +253,8 @@
             mHandler.sendEmptyMessageDelayed(1, 3000);
             mNewsViewPager.setOnPageChangeListener(pageChangeListener);
         }
-        //获取详情数据
-        getPostData(ctx);
+        // Posts are not requested here: getAnnoData broadcasts after this returns, and the
+        // receiver asks for page 1, so each notice load sends a single post request.
     }
 
     /**
@@ -275,17 +285,13 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getAnnoData sends this action after each successful notice load. The counter
-            // restarts at 1, and the old value is kept in indexTemp so a failed request can
-            // restore it. Page 1 then replaces the post list.
+            // getAnnoData sends this action after each successful notice load. Page 1 is
+            // requested and replaces the post list when it arrives; until then the list, index
+            // and load-more state stay as they are, so a failed request changes nothing.
             if (intent.getAction().equals("SheQuREFRESHLIST"))// 查询到了新数据
             {
-                // 记录原重试数据
-                indexTemp = index;
                 // 从新开始，第一页
-                index = 1;
-                tiaojian.setPageIndex("1");
-                getPostData(ctx);
+                getPostData(ctx, 1);
             }
         }
 
@@ -353,10 +359,10 @@
     private void getAnnoData(final Context ctx, final boolean needProgress) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("fun", "GetNoticeList");
-        // Resets paging on the shared tiaojian, so the post requests that follow also ask for page
-        // 1 with size 20.
+        // The notice request asks for page 1 with PAGE_SIZE entries; the post requests that follow
+        // set their own page.
         tiaojian.setPageIndex("1");
-        tiaojian.setPageSize("20");
+        tiaojian.setPageSize(String.valueOf(PAGE_SIZE));
         map.put("w", JSON.toJSONString(tiaojian));
         // needProgress is passed to BGYVolley as its progress flag and later to setViews as
         // isInit.
@@ -446,8 +452,12 @@
      * 网络请求获取详情数据
      *
      * @param ctx
-     */
-    private void getPostData(final Context ctx) {
+     * @param page 要请求的页码，1 表示重新加载列表
+     */
+    private void getPostData(final Context ctx, final int page) {
+        // Every new request supersedes the ones still in flight; their responses are dropped.
+        final int requestId = ++postRequestId;
+        tiaojian.setPageIndex(page + "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("fun", "GetPostList");
         map.put("w", JSON.toJSONString(tiaojian));
@@ -457,26 +467,40 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != postRequestId) {
+                            // 已有更新的请求，丢弃旧结果
+                            return;
+                        }
                         ArrayList<Post> listTemp = AnnoService
                                 .parsePostString(response);
-                        // Page 1 replaces the list; higher pages are appended. A failed request
-                        // leaves the list unchanged, rolls the page back and stops both indicators.
-                        if (index == 1) {
+                        // Page 1 replaces the list; higher pages are appended. index only moves
+                        // to a page that brought posts, so an empty page past the end does not
+                        // advance it.
+                        if (page == 1) {
                             postList.clear();
                         }
                         postList.addAll(listTemp);
+                        if (page == 1 || !listTemp.isEmpty()) {
+                            index = page;
+                        }
                         waterfallView.stopRefresh();
                         waterfallView.stopLoadMore();
+                        // A short page is the last one: load-more stays off until a page-1
+                        // response arrives with a full page again.
+                        waterfallView.setPullLoadEnable(listTemp.size() >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 回到请求前的页, 下次加载更多重试该页
-                        index = indexTemp;
-                        // Example: a refresh from index 3 that fails sets index and tiaojian back
-                        // to 3. The list keeps its pages, and the next load-more asks for page 4.
+                        if (requestId != postRequestId) {
+                            // 已有更新的请求，忽略旧请求的失败
+                            return;
+                        }
+                        // 列表和页码保持请求前的状态, 下次加载更多重试 index + 1 页
+                        // Example: a refresh from index 3 that fails leaves index at 3 and the
+                        // three pages in place, so the next load-more asks for page 4.
                         tiaojian.setPageIndex(index + "");
                         waterfallView.stopRefresh();
                         waterfallView.stopLoadMore();
@@ -510,10 +534,8 @@
     @Override
     public void onRefresh() {
         LogUtil.i("来到这里");
-        // 记录原重试数据
-        indexTemp = index;
-        // 从新开始，第一页
-        index = 1;
+        // index stays on the last page shown until the page-1 post response replaces the list;
+        // the area request, if needed, still asks with page 1.
         tiaojian.setPageIndex("1");
         // With a known area only notices reload, with needProgress false, which rebuilds the pager
         // and reloads posts; without one the whole chain restarts from the area request.
@@ -529,12 +551,9 @@
      */
     @Override
     public void onLoadMore() {
-        // 记录原重试数据
-        indexTemp = index;
-        // Example: after page 2 has loaded, index becomes 3, and page 3 is appended on success.
-        index++;
-        tiaojian.setPageIndex(index + "");
-        getPostData(ctx);
+        // Example: after page 2 has loaded, index is 2 and page 3 is requested; it is appended
+        // and becomes index on success, while a failure leaves index at 2.
+        getPostData(ctx, index + 1);
     }
 
     /**
